The three factory methods in the API client each mix two jobs: checking and filling a static field, and configuring a builder through a long run of separate builder statements. The ten-second timeout is written out twice, and the RxJava call adapter factory is spelled with its full package name in the middle of the code while the imports are scattered out of order. The file should read so that the lazy-reuse rule and the construction of each object are plainly separate, the timeout lives in one place, and nothing about what callers get changes.

Today `createRetrofit`, `createGson` and `createHttpClient` all follow the same shape: test a public static field for null, and if it is null, open a builder, call a series of setters on a local `builder` variable one statement at a time, build, assign the field, and finally return the field. The caching rule and the recipe for the object are interleaved inside one `if` block, so to see how the HTTP client is configured I have to read past the null check, and to see the reuse rule I have to skip over fifteen lines of configuration. The three methods repeat that structure, and each reinvents the same local variable dance.

Inside `createHttpClient` the connect and read timeouts are both written as `10, TimeUnit.SECONDS`. They are meant to be the same value; a maintainer who changes one and forgets the other gets a silent mismatch. In `createRetrofit` the call adapter factory is written as `retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory`, fully qualified inline, which makes the longest line in the method longer still and hides a dependency that belongs in the import list. The imports themselves are split so that the two okhttp3 imports sit apart with the JDK and Retrofit imports between them.

My plan is to keep each public `create*` method as a short lazy accessor — null check, assign from a private builder method, return the field — and move the construction into private `buildRetrofit`, `buildGson` and `buildHttpClient` methods that return a fresh object from a fluent builder chain. Retrofit's, Gson's and OkHttp's builders all return the builder from their setters, so the chain is a direct translation of the existing statements. A single private `TIMEOUT_SECONDS` constant of 10 replaces the two literal tens, and the adapter factory gets a normal import next to `retrofit2.Retrofit`, with the logging interceptor import moved beside `okhttp3.OkHttpClient`.

I consider a generic lazy helper that takes the field and a supplier, since the null-check pattern is the obvious duplication. In Java a static field cannot be passed by reference, so such a helper would need a holder type or reflection, and the public fields `retrofit`, `httpClient` and `gson` must stay as they are because other code may read or reset them. Three two-line accessors are clearer than that machinery. I also leave `createLoggingInterceptor` alone: it already builds a fresh object without caching, and chaining its `setLevel` call would rely on a return type I would rather not depend on.

Behaviour must stay identical, and the order of calls matters. The Retrofit chain still sets the base URL first, then the client from `createHttpClient()`, then the converter from `JsonConverterFactory.create(createGson())`, then the call adapter created with `Schedulers.io()`. The OkHttp chain keeps `Proxy.NO_PROXY`, both timeouts, and the interceptors in the same order — signature, cache, logging — which is what the existing comment promises, so that comment moves with the chain and stays true. Gson still gets `setLenient()` before `create()`, and the lenient-parsing comment moves onto that line.

Take two calls in a row, the first with one base URL and the second with a different one. Under the present lines the first call builds a Retrofit with the first URL, a client with 10-second connect and read timeouts and a lenient Gson, and stores all three; the second call finds `retrofit` non-null and returns the same instance, still pointing at the first URL. Under the new lines the first call goes through `buildRetrofit`, which pulls the same cached client and Gson, and the second call returns the stored instance unchanged. The comment about `baseUrl` only counting on the first call remains accurate because the null check it annotates is still right below it.

Failure cases also line up. If the base URL is rejected by `baseUrl`, the builder throws before the client or Gson is touched, exactly as now, and because the assignment to `retrofit` only happens after `buildRetrofit` returns, the field stays null and a later call can retry. The same holds for `httpClient` and `gson`: an exception inside the build method leaves the field untouched. The class-level comment stating that each method creates its object only while the field is null and then reuses it stays correct.

Nothing else in the file needs to follow. The private build methods are new names no caller can depend on, the public signatures and fields keep their names and types, and the only new import is for a class the file already used by its full name. `SignatureInterceptor`, `CacheInterceptor` and `JsonConverterFactory` are used exactly as before, probably from the same package.

A test should pin down that repeated calls to each `create*` method return the identical instance, that `createRetrofit` ignores a second, different base URL, that the client's connect and read timeouts both equal ten seconds and its proxy is `Proxy.NO_PROXY`, that its interceptor list holds the signature, cache and logging interceptors in that order, and that the Gson accepts a document with an unquoted name. Resetting the three static fields to null between tests keeps the cases independent.

@@ -11,13 +11,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.OkHttpClient;
+import okhttp3.logging.HttpLoggingInterceptor;
 
 import java.net.Proxy;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Retrofit;
-
-import okhttp3.logging.HttpLoggingInterceptor;
+import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 /**
  * 全局Api客户端
@@ -28,6 +28,9 @@
     public static OkHttpClient httpClient;
     public static Gson gson;
 
+    /** Connect and read timeout of the shared client, in seconds. */
+    private static final long TIMEOUT_SECONDS = 10;
+
     /**
      * 初始化API服务的Retrofit单例
      */
@@ -35,25 +38,34 @@
         // baseUrl is used only on the first call. Later calls return the same instance, even if
         // they pass a different URL.
         if (retrofit == null) {
-            Retrofit.Builder builder = new Retrofit.Builder();
-            builder.baseUrl(baseUrl);
-            builder.client(createHttpClient());
-            builder.addConverterFactory(JsonConverterFactory.create(createGson()));
-            // Rx calls made through this adapter are subscribed on the io scheduler by default.
-            builder.addCallAdapterFactory(retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()));
-            retrofit = builder.build();
+            retrofit = buildRetrofit(baseUrl);
         }
         return retrofit;
     }
 
+    /**
+     * Builds a new Retrofit instance on top of the shared client and Gson.
+     */
+    private static Retrofit buildRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(createHttpClient())
+                .addConverterFactory(JsonConverterFactory.create(createGson()))
+                // Rx calls made through this adapter are subscribed on the io scheduler by default.
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
+                .build();
+    }
+
     public static Gson createGson() {
         if (gson == null) {
-            GsonBuilder gsonBuilder = new GsonBuilder();
-            // Lenient parsing accepts JSON that strict mode would reject, such as unquoted names.
-            gsonBuilder.setLenient();
-            gson = gsonBuilder.create();
+            gson = buildGson();
         }
         return gson;
+    }
+
+    private static Gson buildGson() {
+        // Lenient parsing accepts JSON that strict mode would reject, such as unquoted names.
+        return new GsonBuilder().setLenient().create();
     }
 
     public static HttpLoggingInterceptor createLoggingInterceptor() {
@@ -65,22 +77,26 @@
 
     public static OkHttpClient createHttpClient() {
         if (httpClient == null) {
-            // Interceptors run in the order they are added. The signature is added first, so the
-            // cache and the logger see the signed request.
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            // setup proxy
-            builder.proxy(Proxy.NO_PROXY);
-            // time out
-            builder.connectTimeout(10, TimeUnit.SECONDS);
-            builder.readTimeout(10, TimeUnit.SECONDS);
-            // signature interceptor
-            builder.addInterceptor(new SignatureInterceptor());
-            // cache interceptor
-            builder.addInterceptor(new CacheInterceptor());
-            // add log interceptor
-            builder.addInterceptor(createLoggingInterceptor());
-            httpClient = builder.build();
+            httpClient = buildHttpClient();
         }
         return httpClient;
     }
+
+    private static OkHttpClient buildHttpClient() {
+        // Interceptors run in the order they are added. The signature is added first, so the
+        // cache and the logger see the signed request.
+        return new OkHttpClient.Builder()
+                // setup proxy
+                .proxy(Proxy.NO_PROXY)
+                // time out
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                // signature interceptor
+                .addInterceptor(new SignatureInterceptor())
+                // cache interceptor
+                .addInterceptor(new CacheInterceptor())
+                // add log interceptor
+                .addInterceptor(createLoggingInterceptor())
+                .build();
+    }
 }
